A card field whose sort, filter or text pattern search flag was never set hands callers a null, so each must decide for itself what that means. Let callers ask a field directly whether each feature is available, with an unset flag meaning available.

The three Disable flags are boxed Booleans, and the comment above them says they stay null unless the conversion sets them and that callers who unbox them must allow for null. So there are three states where a caller wants two, and the rule for the third is written nowhere. The name suggests it: a feature that nobody has disabled is probably meant to be on. Code that needs a yes or no has to work that out itself, and a plain unboxing of an unset flag throws a NullPointerException.

I want the field to answer the question, since it holds the flags. Giving the flags a default of false, or making them primitive, would blur the difference between "not set" and "explicitly false" for anyone reading the raw values, and I don't know that nobody relies on it. So the boxed values stay as they are and I add allowsSort, allowsFilter and allowsTextPatternSearch beside them, each returning a primitive boolean. I avoid names starting with "is" on purpose: if these objects are ever serialized by bean conventions, such names could turn up as extra properties in the output.

Each answer is the negation of Boolean.TRUE.equals on the flag, which is safe for null. With DisableSort unset, disableSort is null, so testing it directly in a condition throws today, while allowsSort gives true. With DisableSort set to true, allowsSort gives false. An explicit false gives true, the same as unset.

The comment on the flags should point to the new questions as the alternative to handling null by hand, and state how they treat an unset flag. A test should pin down all three states for each flag, and set only one flag at a time so that an answer wired to the wrong flag shows up. Whether existing callers should move over still has to be checked; nothing forces them to.

@@ -42,7 +42,8 @@
 	private String field;
 	/**
 	 * The Disable flags are boxed Booleans and stay null unless the conversion sets them, so
-	 * callers that unbox them must allow for null.
+	 * callers that unbox them must allow for null, or ask allowsSort, allowsFilter and
+	 * allowsTextPatternSearch instead, which take an unset flag as not disabled.
 	 */
 	@NwDataField(key = "DisableSort", type = NwDataFieldType.TRUEFALSE)
 	private Boolean disableSort;
@@ -102,6 +103,22 @@
 		return disableTextPatternSearch;
 	}		
 
+	/**
+	 * Whether the card may offer sorting on this field. Only an explicit true in the Disable flag
+	 * turns it off. The filter and text pattern search answers below follow the same rule.
+	 */
+	public boolean allowsSort() {
+		return !Boolean.TRUE.equals(disableSort);
+	}
+
+	public boolean allowsFilter() {
+		return !Boolean.TRUE.equals(disableFilter);
+	}
+
+	public boolean allowsTextPatternSearch() {
+		return !Boolean.TRUE.equals(disableTextPatternSearch);
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
